The vacant-house list offers the update icon on every row whenever the current store's jylx is 1, so a screen that only displays vacancies cannot leave it out. Let a screen present the list without that icon, while existing screens keep today's behaviour.

Whether a row offers the update icon depends today on a single thing: the jylx of the current store, read from UserToken while the row is being bound. With jylx at 1, the icon becomes visible and gets its click listener. The adapter's two constructors take either nothing or a list of houses, so the screen that owns the list has no say. A screen that merely shows vacancies would present an icon it has no use for, and would have to handle or ignore the taps.

I want a per-adapter switch that can only narrow the existing rule. It starts out as true and is combined with the jylx check, so a store whose jylx is not 1 never gains the icon because of it. I prefer a setter to a further constructor parameter, because there are already two constructors and a flag would need a variant of each. HouseAdapter builds this adapter with new VacantHouseAdapter(item.housesInfos); that call still compiles and, with the default, gets the same rows. Having the owner ignore the click instead would leave an icon on screen that does nothing.

Take a store with jylx 1. Under the present condition the row shows the icon and registers the click; with the switch left alone the new condition is true && true and the result is the same. After setUpdateEnabled(false) the condition is false, and the row takes the else branch, as it already does for a store with jylx 2. With jylx 2 and the switch on, it is still the else branch. I test the switch first, so a display-only list does not consult the login info for this decision at all.

The switch is read at bind time, so calling the setter after rows are on screen changes nothing until they are bound again. I leave that refresh to the owner and say so in the setter's comment. The class comment names jylx as the only condition, so it needs to mention the switch too. A test should pin down the default with jylx 1, the switched-off case with jylx 1, and that switching on does not bring up the icon for another jylx.

@@ -1,7 +1,8 @@
 /*
  * Binds one vacant-house row: house number wyfbh, an address built from xzxq, fwdz and fh, and a
  * lock icon and label from zhsbh. The divider is hidden on the last row. The update icon is shown
- * and made clickable only when the current store's jylx is 1.
+ * and made clickable only when the current store's jylx is 1 and the owner of the list has not
+ * switched it off with setUpdateEnabled.
  */
 package app.house.adapter;
 
@@ -23,12 +24,24 @@
 
 public class VacantHouseAdapter extends ItemAdapter<HousesInfo, BaseViewHolder> {
 
+    // Whether rows may offer the update icon at all; the store's jylx is still checked as well.
+    private boolean updateEnabled = true;
+
     public VacantHouseAdapter() {
         super(R.layout.rv_item_vacant_house);
     }
 
     public VacantHouseAdapter(@Nullable List<HousesInfo> data) {
         super(R.layout.rv_item_vacant_house, data);
+    }
+
+    /**
+     * Pass false for a display-only list without the update icon. Passing true does not show the
+     * icon for a store whose jylx is not 1. Rows pick the value up when they are bound, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setUpdateEnabled(boolean updateEnabled) {
+        this.updateEnabled = updateEnabled;
     }
 
     @Override
@@ -55,7 +68,7 @@
 
         //如果是最后一条此分割线可不显示
         helper.getView(R.id.v_item_line).setVisibility(getData().indexOf(item) == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        if (UserToken.getInstance().getLoginInfo().currentStore.jylx == 1) {
+        if (updateEnabled && UserToken.getInstance().getLoginInfo().currentStore.jylx == 1) {
             helper.getView(R.id.iv_item_update).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.iv_item_update);
         } else {
